When a recalculation on the Sabuyd extension register screen fails or reports expiry, the figures from the last successful one stay visible and the register button stays enabled. After either failure, show no contract figures and block registration until a calculation succeeds, so nobody registers against outdated terms.

The collector treats each event from `dropdownState` on its own, and only `Success` touches the contract fields and `buttonRegister`. `Success` sets `isEnabled` to true and nothing here sets it back, which the comment beside that line states outright. A failure that follows a success therefore leaves the earlier figures on screen with the button still usable. The user may already have picked a different option, so those figures no longer have to match the current selection.

I want both failure events to put the screen back into a state with no result. `Error` and `ErrorExpire` need the same treatment, so I do it once, just before the `when`, with a check for either type. Writing the same five assignments into both branches would invite them to drift apart. Resetting on `Loading` instead would also remove stale figures, but it would make the fields flicker on every successful recalculation, and `Loading` carries an `isLoading` flag that would need checking too. Clearing before the `when` also means that the old figures are gone by the time the failure dialog is requested.

Take a `Success` whose rate is "3.5", followed by an `Error`. At present `textViewRateData` still reads "3.5" and `buttonRegister.isEnabled` is still true. With the reset, the field holds an empty string and `isEnabled` is false. A `Success` after that fills the fields and enables the button again, so the user can recover by making another selection. If the very first event is a failure, the reset only blanks the fields and disables the button, which is right because there is no result to register. A `Success` with a null `contractDetail` still blanks the fields and enables the button, as it does now.

The comment in the `Success` branch says that later `Error` events leave the button enabled, so it has to change, and the header should mention the reset. A test should send `Success` and then each failure type, and check that all four fields are empty and the button is disabled. It should then send another `Success` and check that both recover. It should also check that `Loading` after `Success` leaves the figures alone.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's dropdown state flow and maps each event onto the register screen.
- * Error and ErrorExpire hide the loading dialog, then show a message or an expiry dialog. Loading
+ * Error and ErrorExpire blank the contract fields, disable registration and hide the loading
+ * dialog, then show a message or an expiry dialog. Loading
  * shows or hides it, and Success fills the four contract fields and enables registration. The
  * collect call suspends until the flow completes, so the caller must run this in its own
  * coroutine.
@@ -15,6 +16,18 @@
 
 suspend fun RegisterSabuydExtentionFragment.collectDropdownState() {
     viewModel.dropdownState.collect { state ->
+        // After a failed calculation the earlier figures may not match the current selection, so
+        // they are blanked and registration is blocked until the next Success.
+        if (state is RegisterSabuydExtentionViewModel.DropdownEventState.Error ||
+            state is RegisterSabuydExtentionViewModel.DropdownEventState.ErrorExpire
+        ) {
+            binding.textViewNewTotalTermData.text = ""
+            binding.textViewNewInstallmentData.text = ""
+            binding.textViewRateData.text = ""
+            binding.textViewNewDuadateData.text = ""
+            binding.buttonRegister.isEnabled = false
+        }
+
         when (state) {
             is RegisterSabuydExtentionViewModel.DropdownEventState.Error -> {
                 // Loading is cleared before the message appears, whatever the last Loading event
@@ -44,8 +57,8 @@
                 binding.textViewRateData.text = state.contractDetail?.rate ?: ""
                 binding.textViewNewDuadateData.text = state.contractDetail?.newDueDate ?: ""
 
-                // Only this branch touches the button, and it only ever enables it, so later Error
-                // events leave it enabled.
+                // Only this branch enables the button. A later Error or ErrorExpire disables it
+                // again until the next Success.
                 binding.buttonRegister.isEnabled = true
             }
 
